After an admin picks a category thumbnail, the form looks the same as before, so there is no way to tell which image was chosen, or whether one was, before saving. The image button should show the picked file's name.

When the picker returns with a URI, the result branch only assigns `imageUri = data.data`. Nothing on screen reacts, so an admin who taps the wrong picture in a folder of similar ones gets no hint of it. The value is probably used only when the form is saved, which makes a mistake visible very late, after an upload.

The button that starts the picking is the natural place for the feedback: it is already on the form, so no layout has to change. A thumbnail preview would say more, but it needs a view that I would have to add to the layout elsewhere. The URI itself is a poor label. The picker uses `ACTION_OPEN_DOCUMENT`, and the last part of such a URI is often an opaque document id, not a file name. The same intent asks for `CATEGORY_OPENABLE`, and openable documents are expected to answer a query for `OpenableColumns.DISPLAY_NAME`, so I ask the content resolver for that and close the cursor with `use`.

Take a picked `content://media/doc/image:42` whose provider reports `banner.png`. Today `imageUri` holds the URI and the button keeps its old text; afterwards `imageUri` holds the same URI and the button reads `banner.png`. If the provider returns no cursor, no row, no such column or a blank name, the button reads "Image Selected", so a successful pick is always acknowledged. A theme that capitalises button text may show the name in capitals, which I accept.

The label is set inside the same `let` that stores the URI, so the two move together: a cancelled picker changes neither, and a second pick replaces both. A test should pin down a provider with a name, one without, and a return with null data after an earlier pick, where the earlier name has to remain on the button.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.text.Html
 import android.view.View
 import android.widget.AdapterView
@@ -325,6 +326,25 @@
     }
 
     /**
+     * Puts the picked file's display name on the image button, or a fixed text when the provider
+     * gives no name.
+     */
+    private fun showPickedImageName(uri: Uri) {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val name = contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (nameColumn >= 0 && cursor.moveToFirst()) {
+                cursor.getString(nameColumn)
+            } else {
+                null
+            }
+        }
+
+        findViewById<Button>(ViewIds.btnImage).text =
+            if (name.isNullOrBlank()) "Image Selected" else name
+    }
+
+    /**
      * resultCode is checked only for the editor. A picker return with null data or no URI leaves
      * the previous imageUri in place.
      */
@@ -352,6 +372,7 @@
                     data.data?.let {
 
                         imageUri = data.data
+                        showPickedImageName(it)
 
 
                     }
